A scene card always hands the UI every command it holds, so a card with a long list fills the page and the caller has to trim the items itself. Let the UI cap how many commands a card shows at once, ask whether the card holds other commands beyond those, and move on to the next batch, starting over after the last one. Replacing the commands or changing the cap should return the card to its first batch. Cards on which no cap is set must produce exactly the items they produce today.

The conversion in getOperationCardData makes one item per command, in list order, with no way to ask for fewer. The list it fills is sized from getCommandList() and the loop walks the same list to the end. Whatever number of commands a scene card arrives with is therefore the number of items the UI receives, and a small tile and a full page get the same thing.

A caller could cut the items of the finished OperationCardData, but then it would also have to remember which part it showed last and work out the next part from the commands. That bookkeeping belongs next to the command list, because the card is what knows how many commands there are and when they are replaced. So I put the cap and the current position on the card and let the conversion honour them.

I considered splitting the card into several OperationCardData objects, one per batch. That would repeat the title, subtitle and image for what is still one card, and every consumer would have to cope with getting several. Keeping one result per card and changing only which commands feed it leaves the shape of the output alone. PageDataModel filters for instances of this class, and that filter keeps working since neither the type nor its place in the hierarchy changes.

The two new fields describe what the UI is showing, not what the card contains. CardSet maps the SCENE key to this class in something called jsonToBeanMap, so instances are probably filled from JSON. I mark both fields transient so that a mapper working on fields leaves them out in both directions. If the mapper turns out to work through accessors instead, the new setter would become a possible input key, which still has to be checked; I add no getter for the cap, so nothing extra is offered for writing.

A cap of 0 means no cap, which is also the default of an int field. In that case the conversion gets the very list it uses now. A card with seven commands gives seven items today and gives the same seven afterwards as long as nobody sets a cap. Negative values are treated as 0 rather than rejected, since "no limit" is the only sensible reading for a display setting.

With a cap of 3, those seven commands come out as the first three, then after one move the fourth to sixth, then the seventh alone, and after a further move the first three again. I let the last batch be short instead of filling it up from the start of the list, because a filled batch would show commands twice in one round and would blur where the round ends. Under the present lines each of those conversions would return all seven.

The question whether there is anything else to show is simply whether the list is longer than the cap. It does not depend on the position, because moving wraps around: on the last batch there are still other commands to go to. A card with exactly three commands and a cap of 3 answers no, and so does any card without a cap. The move itself reports the same answer, so a caller can refresh only when something changed.

The position needs care when the commands change underneath it. The setter can put it back to zero, but commandList is a public field and can be assigned directly, bypassing the setter. I therefore check the position against the current size each time it is used and fall back to the first command when it lies past the end. If the position is 6 and the field is replaced with a list of four, the next conversion with a cap of 3 starts at the first command instead of failing on an invalid range.

Changing the cap also returns to the first batch, since the old position need not fall on a batch boundary of the new size. Setting the same cap again leaves the position alone. UI code tends to apply such settings each time it binds a view, and a reset there would undo every move the user makes.

The end of a batch is the start plus the smaller of the cap and what remains. Adding the cap to the start first could overflow for a very large cap. An absent command list must still produce an empty items list, as the comment at the conversion promises; with size 0 the start is 0 and the range is empty, so that holds with a cap as well. That comment and the class description both speak of every command, so both need to mention the cap.

Tests should pin the uncapped card first, with all items in order. Then the seven-command round with a cap of 3, including the short last batch and the return to the start; a list of exactly the cap's size; an empty or missing list; a negative cap; a repeated identical cap after a move; and both ways of replacing the list, through the setter and by assigning the field.

@@ -1,7 +1,8 @@
 /*
  * A SCENE content entry: a titled card with an optional background and a list of command entries.
  * getOperationCardData turns it into an OperationCardData for the UI by copying the title,
- * subtitle and small background image, then converting each command into an item. CardSet maps the
+ * subtitle and small background image, then converting each command into an item. The UI can cap
+ * the number of items and step through the commands in batches of that size. CardSet maps the
  * type string SCENE to this class, and getContentType returns that same key.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
@@ -22,6 +23,11 @@
     public ClickAction clickAction;
 
     public List<CommandContent> commandList;
+
+    // What the UI currently shows, not card content, hence transient. A limit of 0 means no limit.
+    private transient int itemLimit;
+
+    private transient int firstItemIndex;
 
     public BackgroundImage getBackgroundImage() {
         return backgroundImage;
@@ -53,10 +59,11 @@
         if (backgroundImage != null) {
             operationCardData.setImage(backgroundImage.getCardImage());
         }
-        // One item per command, in list order; an absent command list produces an empty items list
-        // rather than null.
-        List<OperationItemData> list = new ArrayList<>(getCommandList().size());
-        getCommandList().forEach(commandData -> list.add(commandData.getOperationItemData()));
+        // One item per shown command, in list order; without an item limit that is every command.
+        // An absent command list produces an empty items list rather than null.
+        List<CommandContent> shownCommands = getShownCommands();
+        List<OperationItemData> list = new ArrayList<>(shownCommands.size());
+        shownCommands.forEach(commandData -> list.add(commandData.getOperationItemData()));
         operationCardData.setItems(list);
         return operationCardData;
     }
@@ -69,6 +76,41 @@
         return title;
     }
 
+    /**
+     * Whether the card holds commands beyond the batch shown now, before or after it.
+     */
+    public boolean hasOtherItems() {
+        return itemLimit > 0 && getCommandList().size() > itemLimit;
+    }
+
+    /**
+     * Moves to the next batch of commands, or back to the first one after the last. The next call
+     * to getOperationCardData reflects the move. Returns false if there is no other batch.
+     */
+    public boolean showNextItems() {
+        if (!hasOtherItems()) {
+            return false;
+        }
+        int start = getShownStart();
+        int remaining = getCommandList().size() - start;
+        firstItemIndex = remaining > itemLimit ? start + itemLimit : 0;
+        return true;
+    }
+
+    private List<CommandContent> getShownCommands() {
+        List<CommandContent> commands = getCommandList();
+        if (itemLimit == 0) {
+            return commands;
+        }
+        int start = getShownStart();
+        return commands.subList(start, start + Math.min(itemLimit, commands.size() - start));
+    }
+
+    // commandList is public, so a shorter list may have been assigned since the last move.
+    private int getShownStart() {
+        return firstItemIndex < getCommandList().size() ? firstItemIndex : 0;
+    }
+
     public void setBackgroundImage(BackgroundImage backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -79,6 +121,7 @@
 
     public void setCommandList(List<CommandContent> commandList) {
         this.commandList = commandList;
+        firstItemIndex = 0;
     }
 
     public void setSubTitle(String subTitle) {
@@ -90,6 +133,18 @@
     }
 
     /**
+     * Caps the items getOperationCardData produces; 0 or less removes the cap. A changed limit
+     * returns to the first batch, setting the same limit again keeps the current one.
+     */
+    public void setItemLimit(int itemLimit) {
+        int newLimit = Math.max(itemLimit, 0);
+        if (newLimit != this.itemLimit) {
+            this.itemLimit = newLimit;
+            firstItemIndex = 0;
+        }
+    }
+
+    /**
      * Must match the SCENE key in CardSet.jsonToBeanMap, which picks this class when parsing.
      */
     @Override
